HomeCarouselOrSearcherLambda keeps some captured values loosely typed and casts them back according to kind when it is invoked. Nothing checks that a constructor and its matching branch agree: if the two drift apart, the class still compiles, and the mistake only surfaces as a ClassCastException when the UI recomposes. A disagreement between what is captured and what the highlight or the searcher field receives should be rejected at compile time. Both constructors, the public fields, the arguments each composable receives and the checks on invoke's own arguments must stay as they are.

The class stands in for two different composable calls, and kind decides which one invoke makes. For kind 0 it casts primary to HomeCarouselUiModel, secondary to ButtonLikeViewModel and onClear to Function3. For every other value it casts primary and secondary to String and onClear to Function0. The two constructors currently agree with those casts, so I am not chasing a wrong result that happens today. The defect is that the agreement rests on a comment asking people to keep the pairs in step.

The cause is that type information is thrown away and then guessed back. Each constructor receives precisely typed parameters, stores three of them in fields of type Object or Function, and leaves invoke to restore the types from an integer. The compiler accepts any assignment into those fields and any plausible cast out of them. A slip in either half therefore stays silent until a recomposition reaches it, which is a late and awkward place to learn about a mismatch.

The constructors are the one place where the real types are still known, so that is where I want the composable call to be bound. Each constructor stores a Function2 that captures its own parameters and makes its own call, and invoke simply runs it. The argument lists are then checked against the declared parameter types, and the casts chosen by kind have no reason to exist. The only cast left in the bound calls is the one to Composer, which both kinds need in the same way.

I considered keeping the switch and testing each value with instanceof before casting. That would give a clearer message, but still at run time, and it would add a third thing to keep in step. Separate typed fields per kind would satisfy the compiler too, yet half of them would be null in any instance and invoke would still have to pick the right half. Splitting the class in two is the cleanest shape on paper, but it changes a constructor that other code probably calls, so I leave that alone.

Take a kind 0 instance with changed equal to 6. Today invoke computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to HomeCarouselHighlight followed by a default mask of 0. The bound call does the same arithmetic on the same captured value and passes the same 0. For kind 1 with primary "Madrid" and changed equal to 0, updateChangedFlags gets 1 in both versions, and SearcherFieldView receives "Madrid" second and a single mask at the end.

The difference shows when someone makes a mistake. Suppose the kind 1 constructor were altered to accept a Function3 for onClear. Under the present code that compiles, and the Function0 cast in the default branch throws at recomposition, assuming the value is not also a Function0. With the call bound in the constructor, passing a Function3 where SearcherFieldView expects a Function0 does not compile, so the error appears where it was made.

Some details have to hold still. invoke casts its first argument to Composer and then calls getClass on the second as an Integer, so a null or wrongly typed second argument fails before any composable runs; I keep both steps in that order. The public fields, kind included, stay assigned because other code may read them, even though invoke no longer depends on them. The opening comment describes the casting arrangement and has to be rewritten. The price is one extra small object per instance, which I accept for a class this size.

A test should build one instance of each kind with distinct values, invoke it, and pin down that the right composable gets each value in the right position, including the mask built from changed. It should also check that a null second argument still throws a NullPointerException for both kinds. The type mismatch itself needs no test, since the compiler now covers it.

@@ -3,8 +3,8 @@
  * values captured by the matching constructor. primary, secondary and onClear are loosely typed
  * because the two calls need different types there. The highlight takes a carousel model, a
  * like-button view model and a Function3, while the searcher takes two strings and a Function0.
- * invoke casts these fields back by kind, so each constructor and its switch branch form a pair
- * that must stay in step.
+ * Each constructor therefore binds its own call to its typed parameters, and invoke only runs
+ * that call. The fields keep the captured values readable, and no cast depends on kind.
  */
 package com.fendelia.vivienda.feature.home.view.compose.highlight;
 
@@ -35,6 +35,8 @@
     public final Function onClear;
     public final Function1 onQueryChange;
     public final int changed;
+    // The composable call for this kind, bound in the constructor while the types are still known.
+    private final Function2 replay;
 
     /**
      * The parameters come in a different order from the kind 1 constructor, with enabled second.
@@ -42,6 +44,13 @@
      */
     public HomeCarouselOrSearcherLambda(Modifier modifier, boolean enabled, HomeCarouselUiModel homeCarouselUiModel, ButtonLikeViewModel buttonLikeViewModel, Function3 onClear, Function1 onSelect, Function0 onFocus, Function0 onAction, Function1 onQueryChange, int changed) {
         this.kind = 0;
+        // Only changed is captured. HomeCarouselHighlight also takes a default mask, passed as 0
+        // because the modifier is passed as resolved.
+        this.replay = (composer, ignored) -> {
+            int highlightChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            HomeCarouselHighlightKt.HomeCarouselHighlight(modifier, enabled, homeCarouselUiModel, buttonLikeViewModel, onClear, onSelect, onFocus, onAction, onQueryChange, (Composer) composer, highlightChanged, 0);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.enabled = enabled;
         this.primary = homeCarouselUiModel;
@@ -60,6 +69,12 @@
      */
     public HomeCarouselOrSearcherLambda(Modifier modifier, String primary, String secondary, Function1 onSelect, Function0 onFocus, Function0 onAction, boolean enabled, Function0 onClear, Function1 onQueryChange, int changed) {
         this.kind = 1;
+        // SearcherFieldView takes a single mask, so no second mask is passed here.
+        this.replay = (composer, ignored) -> {
+            int searcherChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SearcherFieldViewKt.SearcherFieldView(modifier, primary, secondary, onSelect, onFocus, onAction, enabled, onClear, onQueryChange, (Composer) composer, searcherChanged);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -75,23 +90,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only changed is captured. HomeCarouselHighlight also takes a default mask, passed as 0
-        // because the modifier is passed as resolved.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int highlightChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeCarouselHighlightKt.HomeCarouselHighlight(this.modifier, this.enabled, (HomeCarouselUiModel) this.primary, (ButtonLikeViewModel) this.secondary, (Function3) this.onClear, this.onSelect, this.onFocus, this.onAction, this.onQueryChange, composer, highlightChanged, 0);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int searcherChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The Function0 cast holds because only the kind 1 constructor, whose onClear
-                // parameter is a Function0, sends control to this branch.
-                Function0 function02 = (Function0) this.onClear;
-                // SearcherFieldView takes a single mask, so on this path no second mask is passed.
-                SearcherFieldViewKt.SearcherFieldView(this.modifier, (String) this.primary, (String) this.secondary, this.onSelect, this.onFocus, this.onAction, this.enabled, function02, this.onQueryChange, composer, searcherChanged);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        return this.replay.invoke(composer, obj2);
     }
 }
